The delivery preferences screen, when opened from a smart message, is requested as a modal, but it appears with the default activity transition. The notification preferences screen already slides up from a smart message. Delivery preferences should slide up in the same way, so that both preference screens open consistently and the modal looks like one. All other smart-message screens should keep opening as they do now.

Both preference screens go through navigateToDeepLink, which computes the analytics track and calls launchInAppDeepLink, and does nothing about the transition. launchNotificationPreference makes up for that itself: after navigating, it calls overridePendingTransition with R.anim.slide_in_up and R.anim.stay on context. The delivery preferences handler puts isModalScreen = true into its bundle and its comment says that the screen opens as a modal, yet it sets no transition after navigating. The screen therefore arrives with whatever animation the platform or theme supplies, unless the navigation helper sets one, which I think is unlikely given that the notification handler has to do it.

The shortest fix would be to copy the overridePendingTransition call into the success callback. I prefer to make it an option of navigateToDeepLink, called slideUp and defaulting to false. The transition only works if it is set right after the activity start, and keeping the two calls together in one function means that a handler cannot get the order wrong. It also leaves a single place that names the two animations. I considered deriving the animation from isModalScreen in the bundle, but the notification handler passes no bundle at all. Adding the extra there would send that screen something it does not receive today.

With the present lines, a successful preferences load calls navigateToDeepLink(deepLink, bundle, true), which ends at launchInAppDeepLink with request code 0 and withinApp true. With slideUp = true, the same launch happens with the same arguments, and then slide_in_up and stay are applied. For notification preferences, the bundle is still null and becomes an empty Bundle, withinApp is still false, and the same two animations follow the launch, so the user sees no difference there. Calls that leave slideUp out skip the new branch entirely.

The delivery preferences launch happens inside a subscribe callback, so time can pass between the tap and the navigation. That does not matter for the animation, because the override runs immediately after the launch in the same callback, not after the tap. It does assume that launchInAppDeepLink starts the activity synchronously. The notification handler already relies on this, but it is worth checking for withinApp = true as well. The error callback launches nothing, so it should set no transition. This covers only the opening animation; how the screen animates on closing is probably its own concern.

navigateToDeepLink is private, so the extra parameter cannot affect other classes, and the factory and member injector for this delegate only create and inject it. A test with a mocked Activity and navigation helper should pin down that both preference handlers call launchInAppDeepLink first and overridePendingTransition second. It should also check that a failed preferences load triggers neither call, and that a handler which does not ask for the slide, such as the default action, never touches the transition.

@@ -38,11 +38,21 @@
     @Inject
     lateinit var deliveryPreferencesManager: DeliveryPreferencesManager
 
-    private fun navigateToDeepLink(deepLink: String, bundle: Bundle? = null, withinApp: Boolean = false) {
+    private fun navigateToDeepLink(
+        deepLink: String,
+        bundle: Bundle? = null,
+        withinApp: Boolean = false,
+        slideUp: Boolean = false
+    ) {
         val track = deepLink.formatForSmartMessageAnalytics()
         // A null bundle becomes an empty Bundle, so the helper always receives one. The request
         // code passed is always 0, and the track comes from the deep link itself.
         navigationHelper.launchInAppDeepLink(deepLink, bundle ?: Bundle(), 0, withinApp, track)
+        if (slideUp) {
+            // The slide-up transition is set after the navigation call, because
+            // overridePendingTransition applies to the transition that was just started.
+            context.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+        }
     }
 
     @SmartMessageAction(["zenroto://broadcastMessage.urlLink"])
@@ -117,12 +127,7 @@
 
     @SmartMessageAction(["zenroto://au.com.zenroto.smartmessage.ManageNotificationPreferences"])
     fun launchNotificationPreference() {
-        navigateToDeepLink("zenroto://notification_preferences")
-        // The slide-up transition is set after the navigation call, because
-        // overridePendingTransition applies to the transition that was just started.
-        context.apply {
-            overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-        }
+        navigateToDeepLink("zenroto://notification_preferences", slideUp = true)
     }
 
     @SmartMessageAction(["zenroto://au.com.zenroto.smartmessage.velverix.DeliveryPreferencesUpsell.add"])
@@ -139,8 +144,9 @@
                 }
                 val deepLink = "zenroto://au.com.zenroto.smartmessage.velverix.DeliveryPreferencesUpsell.add"
                 // The loaded preferences are not read. The load only decides whether navigation
-                // happens, and the screen opens as a modal.
-                navigateToDeepLink(deepLink, bundle, true)
+                // happens. The screen opens as a modal, so it slides up like the notification
+                // preferences screen.
+                navigateToDeepLink(deepLink, bundle, true, slideUp = true)
             }, {
                 // The error is passed on only when the visible fragment is a BaseTrackFragment.
                 // Otherwise it is dropped without any message.
